Code that needs the server list for the chosen connection type has to read the current type and pick between the two lists itself. The application should offer that list directly, so callers cannot pick the wrong one or mishandle an unexpected type.

The application keeps two server lists, listA and listB, plus currentType. onCreate sets currentType to "A" or "B" from the stored "type_a" flag, but setCurrentType accepts any string. The only way to reach the lists is through getListA and getListB. Any caller that wants "the servers for the current type" must read getCurrentType, compare it and choose a list. The update code already does this: it checks whether getCurrentType() equals "B". Repeating that choice in several places invites mistakes, and it leaves open what an unexpected type string should mean.

I want one static getter beside the other type accessors that returns the matching list. I considered a plain two-way choice, for example listB when the type is "B" and listA otherwise. That would quietly treat any odd string as "A". Because setCurrentType allows arbitrary values, I would rather map exactly: "A" gives listA, "B" gives listB, and anything else gives an empty list that cannot be modified. The empty list lets callers iterate safely. Making it unmodifiable stops them from adding servers to a list the application never stores. Comparing with "A".equals(currentType) also covers a null type, which can occur if setCurrentType(null) is called.

For "A" and "B" the returned lists are the same instances that getListA and getListB hand out. The update code fills those lists in place, so callers see refreshes without calling again. Before onCreate runs, the fields are null, so the getter returns null for "A" or "B", just as the existing getters do. Collections needs a new import. The existing getters and the type field stay as they are, so no caller changes. A test should check that the result is the same instance as getListA when the type is "A" and as getListB when it is "B". It should also check that the result is empty and throws on add for a type such as "C".

Examples: after setCurrentType("B"), the new getter returns listB, the same object as getListB(). After setCurrentType("C"), callers today would have to decide for themselves, while the getter returns an empty list.

@@ -19,6 +19,7 @@
 import com.yandex.metrica.YandexMetricaConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +86,20 @@
     public static void setCurrentCountry(Country country) { currentCountry = country; }
     public static String getCurrentType() { return currentType; }
     public static void setCurrentType(String type) { currentType = type; }
+
+    /**
+     * The server list for the current connection type: listA for "A", listB for "B". Any other
+     * type, which setCurrentType allows, gives an empty list that cannot be changed.
+     */
+    public static List<Country> getCurrentList() {
+        if ("A".equals(currentType)) {
+            return listA;
+        }
+        if ("B".equals(currentType)) {
+            return listB;
+        }
+        return Collections.emptyList();
+    }
     public static boolean getConnectState() { return connectState; }
     public static void setConnectState(boolean state) { connectState = state; }
 
